A run of the out-check-order service can only fetch reconciliation orders for yesterday. If the job is down for a few days, those days can no longer be pulled. Operators should be able to set the property ESB_CHECK_ORDER_DAYS to a whole number from 1 to 31 and have one run cover that many days, ending with yesterday, oldest first. Without the property, a run still covers yesterday only. Any other value should fail the run before anything is queried. All check types in one run must also cover the same days, even across midnight.

The date a run asks for is fixed in code. Inside the loop over check types, the present lines take LocalDate.now().minusDays(1), format it as yyyy-MM-dd and put it on the request. Nothing in the incoming request or in the configuration feeds into that value at this point, so the service knows exactly one day: the one before the day it happens to run on.

That is fine while the job runs every day. When it misses a day, the gap stays open. If it does not run on 2 and 3 March 2024 and runs again on 4 March, it asks for 2024-03-03 only. The orders of 1 and 2 March are never requested, and the only ways to get them are to change the system clock or the code. For reconciliation data, a silent gap of that sort is worse than a loud failure.

There is a second weakness in the same lines. Because the clock is read once per check type, a run that spans midnight can mix dates. Take a run that starts just before midnight on 1 March 2024 with types 1 and 4. Type 1 asks for 2024-02-29; if the clock has passed midnight when type 4 comes up, that one asks for 2024-03-01. The two replies then describe different days within one run.

The most natural place for the number of days would be the request object, but that class lives elsewhere and widening it would touch the API. The service already reads its settings through DycPropertiesUtil.getProperty, so a property is the channel that fits. An operator can then change the reach of a run without any caller having to send something new. I name the property ESB_CHECK_ORDER_DAYS, after the ESB_CHECK_ prefix the call URL keys already carry.

I considered a start offset, or a pair of from and to dates, instead of a count. Both are more flexible, but a fixed date left behind in configuration would make every later run fetch the same old days. A count that always ends with yesterday moves along with the calendar, and it turns today's behaviour into the simple case of 1.

The dates have to be worked out once, before the first query, which also settles the midnight problem. I read the system date a single time, build the list of formatted dates from it, and hand each one to the query method as a parameter. In the midnight example both types then get 2024-02-29, because nothing inside the type loop looks at the clock any more.

I keep the loop over check types as it is and put the loop over days outside it, in the public method. The replies go into one list, and storing begins only when that list is complete. This preserves the rule stated in the comment there: a failed query for any day or type stops the run before a single batch is sent. Querying and storing day by day would use less memory but would give up that guarantee.

The order of days matters because storing is not one unit. The create service is called per batch, and a reply code other than "0000" throws while earlier batches have already gone out. With the oldest day first and the types inside each day, a failure leaves earlier days whole and only the failing day partly sent. With types on the outside, every day could end up half done, which is much harder to repair by hand.

As an example, take a run on 2 March 2024 with types 1 and 2 and the property set to 3. The present lines ignore such a property and make two queries, both for 2024-03-01. The new lines make six: types 1 and 2 for 2024-02-28, then for 2024-02-29, then for 2024-03-01. With the property unset, the list holds just 2024-03-01, and the queries and their order are the same as now.

A missing or blank value means one day, so existing installations need no new setting. I assume getProperty probably gives null for an unknown key rather than throwing; that still has to be checked, since every installation without the property will pass through that call.

A wrong value should not quietly fall back to the default. Someone who types "3d" wants a catch-up, and a successful run that covered only yesterday would hide the mistake. So text that is not a whole number, and any number below 1 or above 31, raises a ZTBusinessException that names the property and the value. This happens while the dates are being worked out, before the first query. I trim the value first, so " 3 " still counts as 3.

The upper limit of 31 is a judgement. All replies are held in memory until the last query is done, and each extra day costs one call per check type, so a slip such as 300 would load the external side heavily. A month covers any reasonable outage, and a longer gap probably deserves a deliberate decision. The limit is a constant and easy to move.

One consequence needs spelling out next to the setting. Days that an earlier run has already stored are fetched and sent again if the window covers them, and I see no sign that the create side recognises them, so duplicates are likely. The property is therefore meant for catching up and should go back to 1 afterwards. Detecting duplicates here would need a lookup this class does not have, so I document the limit instead of guessing at one. Several comments also speak of one day or of check types only, and they have to be brought in line.

Tests should pin the default first: with no property, one query per type, for yesterday. Then a value of 3 with two types should give six queries in day-then-type order, and the same order for the create calls. The values 1 and 31 should pass, while 0, 32 and "3d" should throw with neither service touched. Finally, a query that fails on the last day should leave the create service uncalled. Those checks should derive the expected dates from the current date, since the clock is still read directly.

@@ -1,7 +1,9 @@
 /*
- * Handles a POST request that pulls the previous day's reconciliation orders from the external
- * e-store and stores them as outbound check orders. Step one queries the e-store once per
- * requested check type, tags each reply with its type and collects the replies. Step two turns
+ * Handles a POST request that pulls the reconciliation orders of the most recent days from the
+ * external e-store and stores them as outbound check orders. By default only the previous day is
+ * covered; the property ESB_CHECK_ORDER_DAYS widens the run to several days so that missed days
+ * can be caught up. Step one queries the e-store once per day and requested check type, tags
+ * each reply with its type and collects the replies. Step two turns
  * each reply into one batch of check-order rows and sends it to the create service. Any failed
  * query throws before anything is stored. A failed batch throws after the earlier batches have
  * already been sent.
@@ -39,6 +41,28 @@
 public class DycUocGetOutCheckOrderServiceImpl implements DycUocGetOutCheckOrderService {
 
     /**
+     * Optional property with the number of days one run covers, ending with the previous day.
+     * Days already stored by an earlier run are fetched and sent again, so a value above 1 is
+     * meant for catching up and should be reset afterwards.
+     */
+    private static final String CHECK_DAYS_PROPERTY = "ESB_CHECK_ORDER_DAYS";
+
+    /**
+     * Number of days covered when the property is missing or blank: the previous day only.
+     */
+    private static final int DEFAULT_CHECK_DAYS = 1;
+
+    /**
+     * Largest number of days one run may cover, because all replies are held until the last query.
+     */
+    private static final int MAX_CHECK_DAYS = 31;
+
+    /**
+     * Date format the e-store query expects.
+     */
+    private static final DateTimeFormatter CHECK_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Calls the e-store for the reconciliation orders of one check type and date.
      */
     @Autowired
@@ -54,9 +78,13 @@
     @PostMapping("getOutCheckOrderService")
     public DycUocGetOutCheckOrderServiceRspBO getOutCheckOrderService(@RequestBody DycUocGetOutCheckOrderServiceReqBO reqBO) {
         DycUocGetOutCheckOrderServiceRspBO rspBO = new DycUocGetOutCheckOrderServiceRspBO();
-        // Every query finishes before any row is created, so a failure of any check type aborts
-        // the whole run without storing anything.
-        List<DycUocEsCheckOrdersFuncRspBO> esCheckOrdersFuncRspBOList = getEsCheckOrders(reqBO);
+        // Every query finishes before any row is created, so a failure of any day or check type
+        // aborts the whole run without storing anything. Replies are collected day by day, oldest
+        // first, so a failed batch later on leaves the earlier days completely sent.
+        List<DycUocEsCheckOrdersFuncRspBO> esCheckOrdersFuncRspBOList = new ArrayList<>();
+        for (String checkDate : getCheckDates()) {
+            esCheckOrdersFuncRspBOList.addAll(getEsCheckOrders(reqBO, checkDate));
+        }
 
         for (DycUocEsCheckOrdersFuncRspBO esCheckOrdersFuncRspBO : esCheckOrdersFuncRspBOList) {
             createCheckOrder(esCheckOrdersFuncRspBO, reqBO);
@@ -70,8 +98,8 @@
         return rspBO;
     }
 
-    // 查询前一天的电商对账订单
-    private List<DycUocEsCheckOrdersFuncRspBO> getEsCheckOrders(DycUocGetOutCheckOrderServiceReqBO reqBO) {
+    // 查询指定日期的电商对账订单
+    private List<DycUocEsCheckOrdersFuncRspBO> getEsCheckOrders(DycUocGetOutCheckOrderServiceReqBO reqBO, String checkDate) {
         // Builds one request per entry of checkTypeList, in list order. An empty list produces no
         // calls and the run still ends in success, while a repeated type is queried and later
         // stored twice.
@@ -79,13 +107,9 @@
         for (Integer checkType : reqBO.getCheckTypeList()) {
             DycUocEsCheckOrdersFuncReqBO funcFuncReqBO = new DycUocEsCheckOrdersFuncReqBO();
             funcFuncReqBO.setSupNo(reqBO.getSupNo());
-            // The date is recomputed on each iteration as the system date minus one day, formatted
-            // yyyy-MM-dd. A run on the first of a month asks for the last day of the previous
-            // month, and a run that crosses midnight can query different dates for different
-            // types.
-            LocalDate localDate = LocalDate.now().minusDays(1);
-            String date = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            funcFuncReqBO.setDate(date);
+            // The date is fixed before the first query of the run, so all check types cover the
+            // same days even when the run crosses midnight.
+            funcFuncReqBO.setDate(checkDate);
             // Comparing the Integer with an int literal unboxes it, so a null entry throws a
             // NullPointerException. Any value other than 1 to 4 leaves the call URL unset but
             // still makes the call.
@@ -109,6 +133,39 @@
             esCheckOrdersFuncRspBOList.add(funcFuncRspBO);
         }
         return esCheckOrdersFuncRspBOList;
+    }
+
+    // 计算需要对账的日期(从最早一天到前一天)
+    private List<String> getCheckDates() {
+        int checkDays = getCheckDays();
+        // The system date is read once, so the list stays consistent for the whole run. A run on
+        // the first of a month asks for the last days of the previous month.
+        LocalDate today = LocalDate.now();
+        List<String> checkDates = new ArrayList<>();
+        for (int daysAgo = checkDays; daysAgo >= 1; daysAgo--) {
+            checkDates.add(today.minusDays(daysAgo).format(CHECK_DATE_FORMATTER));
+        }
+        return checkDates;
+    }
+
+    // 读取对账天数配置
+    private int getCheckDays() {
+        String configValue = DycPropertiesUtil.getProperty(CHECK_DAYS_PROPERTY);
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return DEFAULT_CHECK_DAYS;
+        }
+        // A wrong value aborts the run instead of falling back to the default, which would hide
+        // that the intended days were not covered.
+        int checkDays;
+        try {
+            checkDays = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("对账天数配置" + CHECK_DAYS_PROPERTY + "不是整数：" + configValue);
+        }
+        if (checkDays < 1 || checkDays > MAX_CHECK_DAYS) {
+            throw new ZTBusinessException("对账天数配置" + CHECK_DAYS_PROPERTY + "必须在1到" + MAX_CHECK_DAYS + "之间：" + configValue);
+        }
+        return checkDays;
     }
 
     // 对账订单创建
@@ -138,11 +195,11 @@
             uocCheckOrderBos.add(uocCheckOrderBo);
         }
         uocCreateCheckOrderServiceReqBo.setOrderBos(uocCheckOrderBos);
-        // The create service is called once per check type, so batches are submitted separately
-        // and not as one unit.
+        // The create service is called once per day and check type, so batches are submitted
+        // separately and not as one unit.
         UocCreateOutCheckOrderServiceRspBo uocCreateCheckOrderServiceRspBo = uocCreateOutCheckOrderService.createOutCheckOrder(uocCreateCheckOrderServiceReqBo);
         // A failed insert aborts the remaining batches, while batches already submitted for
-        // earlier check types have been sent.
+        // earlier days or check types have been sent.
         if (!uocCreateCheckOrderServiceRspBo.getRespCode().equals("0000")) {
             throw new ZTBusinessException("对账订单信息入库异常：" + uocCreateCheckOrderServiceRspBo.getRespDesc());
         }
